Opening the order message page with saved messages on hand shows those messages but then asks for the second page, so newer messages stay missing until the user pulls down. The saved copy can also be a later page, which the next visit presents as the start of the list. And when a refresh fails, the messages stay on screen but loading further pages is switched off. Opening the page should always bring in the newest messages, saved content should always be the first page, and a failed refresh should leave the list and its paging usable.

The page keeps one list of rows, allList, and two values that describe the next request, pageNo and messageId. The same list holds the filter bar (view type 4), the real messages (view type 5), the end-of-list hint (view type 3) and the empty and error rows (0, 1 and 2). Showing data and moving the paging position are one operation in updateListData, and most of the trouble comes from that.

The clearest case is opening the page. onProcess shows the cached bean through updateData, and updateListData then sets pageNo to 2 and takes messageId from the last row. The next statement in onProcess sends the request with those same fields, so the request that ought to refresh the list asks for what follows it.

With a cache of 20 messages whose last id is "m20", the list gets 21 rows, the check 21 < 21 is false, load more is switched on, and the request goes out as ("m20", filter, 2, 20). With 7 cached messages it is odder still: the end hint is added, messageId becomes empty, and the request is ("", filter, 2, 20). Anything that comes back is placed after the hint row. With the new lines both cases send ("", filter, 1, 20).

Calling resetRequest once more between the cached display and the request would cure that one symptom. I don't stop there, because resetRequest is itself the cause of the failed refresh problem. It throws the position away before anyone knows whether the first page will arrive, and showErrorMessage never puts it back.

Take two loaded pages of 20. The position is page 3 with the id of the 40th message. A pull down sets pageNo to 1 and messageId to empty and disables load more. If the request fails, hasValidData is true, so no error row replaces the list, yet the user can no longer scroll past message 40. With the new lines the position is still page 3 and that id, and load more is enabled again because hasMore is still true.

So I make asking for the first page an operation that does not touch the position. loadFirstPage passes an empty id and page 1 as explicit arguments and only disables load more while the answer is pending. That keeps a next-page request from starting against a list that is about to be replaced. Pull down, retry, refreshPage, the filter change and onProcess all go through it, while onLoadMore keeps sending the stored position.

The acceptance rule in updateListData has to change with this. Today a page is taken only when it equals this.pageNo, and once the position survives a refresh that would reject page 1. The new rule is that page 1 always replaces the messages, and any other page is appended only if it is the one expected next. This assumes the presenter hands back the page number it was asked for, which the existing comparison probably relies on already.

That rule also improves quick filter changes. Today, if two first-page requests are pending, the first answer moves pageNo to 2 and the second is ignored, so the list can stay on the old filter's result under the new filter. Now the later arrival wins, which is normally the newer request. If answers come back out of order the older one can still win. Ruling that out needs an identity on the callback, which belongs to the contract and is out of reach here.

The filter change, like onProcess, still clears the position first, and rightly so. The messages of the old filter are removed at once, so there is nothing left to continue from. With pageNo back at 1, a late page 2 of the old filter is dropped, as it is now. If the new request then fails, the list has no messages and the error row appears under the filter bar.

I also separate the messages from the rows around them. messageList holds only messages, and showRows rebuilds allList as filter bar, messages and at most one bottom row. The end check becomes messageList.size() >= pageSize * pageNo, the same threshold as before without the extra one for the filter bar. allList stays a single instance that is cleared and refilled, because the adapter probably holds a reference to it and a new list would leave it showing the old one.

hasValidData then only asks whether messageList has anything in it, instead of scanning rows for view type 5. Messages from the server probably always carry that type, since the present cursor logic depends on it, so the answer should not differ. The empty and error displays no longer go through updateListData with a fake one-item page. They clear the messages, reset the position and show their row directly.

Saving is the remaining gap. updateData stores whatever page arrives, so a user who scrolls to a third page of 5 messages finds exactly those 5 presented as the top of the list next time. Saving only when pageNo is 1 fixes it and leaves the stored type alone. A null first page is still passed to the cache, and the unread count is still broadcast for every answer, with 0 for a null bean.

A null bean for a later page needs a decision. Today it goes to showEmptyView, which adds an empty row beneath the messages already loaded and then resets the position to page 1. I treat it like a later page with no messages: the loaded ones stay and the end hint appears. The public methods keep their names and parameters, and the main message page, which creates this fragment without arguments, is unaffected.

Tests should use a recording presenter. With 20 cached messages, opening the page must request an empty id and page 1, and the answer must replace the cached rows. After two full pages, a failed refresh must leave 40 messages, and the next load must ask for page 3 with the last id. A later page must leave the cache untouched. Changing the filter and then failing must show the filter bar and one error row, and retrying from there must ask for page 1.

@@ -50,10 +50,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager llm;
     private OrderMessageAdapter adapter;
-    private List<OrderMessageListBean.TaskMessageInfo> allList;
+    //列表展示的所有行：筛选栏、消息、底部提示
+    private final List<OrderMessageListBean.TaskMessageInfo> allList = new ArrayList<>();
+    //已加载的消息
+    private final List<OrderMessageListBean.TaskMessageInfo> messageList = new ArrayList<>();
+    //加载更多时请求的页码和起始消息id
     private int pageNo = 1;
     private int pageSize = 20;
     private String messageId = "";
+    //已加载的消息后面是否还有下一页
+    private boolean hasMore = false;
     private FilterOrderMsgBean filterOrderMsgBean;
     //列表消息点击监听
     private ItemCallback<OrderMessageListBean.TaskMessageInfo> onItemViewClickListener;
@@ -99,9 +105,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 从第一页重新加载
-                resetRequest();
-                presenter.loadOrderMessagesPage(messageId,filterOrderMsgBean.getFilterType(),pageNo,pageSize);
+                // 从第一页重新加载，失败时保留已有列表和翻页位置
+                loadFirstPage();
             }
         });
 
@@ -134,22 +139,18 @@
                     adapter.notifyItemChanged(position);
                 }
                 if (hasValidData()) {
-                    allList.clear();
-                    OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
-                    taskMessageInfo.setViewType(4);
-                    taskMessageInfo.setFilterOrderMsgBean(filterOrderMsgBean);
-                    allList.add(taskMessageInfo);
-                    adapter.notifyDataSetChanged();
+                    messageList.clear();
+                    showRows(null);
                 }
                 resetRequest();
-                presenter.loadOrderMessagesPage(messageId,filterOrderMsgBean.getFilterType(),pageNo,pageSize);
+                loadFirstPage();
                 EventBusManager.getInstance().post(new FilterOrderMsgEvent(filterOrderMsgBean));
             }
         };
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadOrderMessagesPage(messageId,filterOrderMsgBean.getFilterType(),pageNo,pageSize);
+                loadFirstPage();
             }
         };
     }
@@ -165,12 +166,24 @@
         if (orderMessageListBean != null) {
             updateData(orderMessageListBean, pageNo);
         }
-        presenter.loadOrderMessagesPage(messageId,filterOrderMsgBean.getFilterType(),pageNo,pageSize);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页。返回之前不能加载更多，已有列表和翻页位置保持不变
+     */
+    private void loadFirstPage() {
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadOrderMessagesPage("",filterOrderMsgBean.getFilterType(),1,pageSize);
+    }
+
+    /**
+     * 清空翻页位置，没有消息可以接着加载时调用
+     */
     private void resetRequest() {
         messageId = "";
         pageNo = 1;
+        hasMore = false;
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -188,55 +201,56 @@
     public void updateData(OrderMessageListBean orderMessageListBean, int pageNo) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        PageDataCache.getInstance().saveOrderMessage(orderMessageListBean);
-        if (orderMessageListBean != null) {
-            if (pageNo == 1 && (orderMessageListBean.getTaskMessageInfoList() == null || orderMessageListBean.getTaskMessageInfoList().size() == 0)) {
-                showEmptyView();
-            } else {
-                updateListData(orderMessageListBean.getTaskMessageInfoList(), pageNo);
-            }
-            sendOrderMessageNotify(orderMessageListBean.getUnReadCount());
+        if (pageNo == 1) {
+            //只缓存第一页，下次进来从头展示
+            PageDataCache.getInstance().saveOrderMessage(orderMessageListBean);
+        }
+        List<OrderMessageListBean.TaskMessageInfo> list = orderMessageListBean == null ? null : orderMessageListBean.getTaskMessageInfoList();
+        if (pageNo == 1 && CollectionUtils.isEmpty(list)) {
+            showEmptyView();
         } else {
-            showEmptyView();
-            sendOrderMessageNotify(0);
-        }
+            updateListData(list, pageNo);
+        }
+        sendOrderMessageNotify(orderMessageListBean == null ? 0 : orderMessageListBean.getUnReadCount());
     }
 
     public void updateListData(List<OrderMessageListBean.TaskMessageInfo> list, int pageNo) {
-        if (this.pageNo == pageNo) {
-            if (allList == null) {
-                allList = new ArrayList<>();
-            }
-            if (pageNo == 1) {
-                allList.clear();
-                OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
-                taskMessageInfo.setViewType(4);
-                taskMessageInfo.setFilterOrderMsgBean(filterOrderMsgBean);
-                allList.add(taskMessageInfo);
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            allList.addAll(list);
-            if (allList.size() < pageSize * pageNo + 1) {
-                refreshLayout.setEnableLoadMore(false);
-                if (hasValidData()) {
-                    OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
-                    taskMessageInfo.setViewType(3);
-                    allList.add(taskMessageInfo);
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            prepareAllList();
-            refreshAdapter();
-            this.pageNo = pageNo + 1;
-            if (allList.get(allList.size() - 1) != null && 5 == allList.get(allList.size() - 1).getViewType()) {
-                messageId = allList.get(allList.size() - 1).getMessageId();
-            } else {
-                messageId = "";
-            }
-        }
+        //第一页总是替换整个列表，其他页只能接在前一页后面
+        if (pageNo == 1) {
+            messageList.clear();
+        } else if (this.pageNo != pageNo) {
+            return;
+        }
+        if (list != null) {
+            messageList.addAll(list);
+        }
+        hasMore = messageList.size() >= pageSize * pageNo;
+        messageId = hasMore ? messageList.get(messageList.size() - 1).getMessageId() : "";
+        this.pageNo = pageNo + 1;
+        refreshLayout.setEnableLoadMore(hasMore);
+        showRows(hasMore || !hasValidData() ? null : createRow(3));
+    }
+
+    /**
+     * 重新生成列表的所有行：筛选栏、消息、底部的一行提示（可以为空）
+     */
+    private void showRows(OrderMessageListBean.TaskMessageInfo bottomRow) {
+        allList.clear();
+        OrderMessageListBean.TaskMessageInfo filterRow = createRow(4);
+        filterRow.setFilterOrderMsgBean(filterOrderMsgBean);
+        allList.add(filterRow);
+        allList.addAll(messageList);
+        if (bottomRow != null) {
+            allList.add(bottomRow);
+        }
+        prepareAllList();
+        refreshAdapter();
+    }
+
+    private OrderMessageListBean.TaskMessageInfo createRow(int viewType) {
+        OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
+        taskMessageInfo.setViewType(viewType);
+        return taskMessageInfo;
     }
 
     private void prepareAllList() {
@@ -264,28 +278,27 @@
      * 空页面
      */
     public void showEmptyView() {
-        List<OrderMessageListBean.TaskMessageInfo> list = new ArrayList<>();
-        OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
-        taskMessageInfo.setViewType(0);
-        list.add(taskMessageInfo);
-        updateListData(list, pageNo);
+        showStateRow(0);
+    }
+
+    /**
+     * 重试页面
+     */
+    public void showErrorView(ApiException exception) {
+        if (exception.getCode() == ApiException.ERROR.NETWORK_ERROR) {
+            showStateRow(2);
+        } else {
+            showStateRow(1);
+        }
+    }
+
+    /**
+     * 没有消息可展示时，筛选栏下面只放一行状态提示
+     */
+    private void showStateRow(int viewType) {
+        messageList.clear();
         resetRequest();
-    }
-
-    /**
-     * 重试页面
-     */
-    public void showErrorView(ApiException exception) {
-        List<OrderMessageListBean.TaskMessageInfo> list = new ArrayList<>();
-        OrderMessageListBean.TaskMessageInfo taskMessageInfo = new OrderMessageListBean.TaskMessageInfo();
-        if (exception.getCode() == ApiException.ERROR.NETWORK_ERROR) {
-            taskMessageInfo.setViewType(2);
-        } else {
-            taskMessageInfo.setViewType(1);
-        }
-        list.add(taskMessageInfo);
-        updateListData(list, pageNo);
-        resetRequest();
+        showRows(createRow(viewType));
     }
 
     /**
@@ -314,6 +327,9 @@
     public void showErrorMessage(ApiException exception) {
         if (!hasValidData()) {
             showErrorView(exception);
+        } else {
+            //已有列表保留，恢复加载更多
+            refreshLayout.setEnableLoadMore(hasMore);
         }
         if (exception != null) {
             ToastHelper.showCustomToast(mContext,exception.getMessage());
@@ -327,22 +343,14 @@
      * 列表model中是否已经有了正常的数据
      */
     private boolean hasValidData() {
-        if (!CollectionUtils.isEmpty(allList)) {
-            for (OrderMessageListBean.TaskMessageInfo taskMessageInfo : allList) {
-                if (5 == taskMessageInfo.getViewType()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !messageList.isEmpty();
     }
 
     /**
      * 从头开始重新拉去消息
      */
     public void refreshPage() {
-        resetRequest();
-        presenter.loadOrderMessagesPage(messageId,filterOrderMsgBean.getFilterType(),pageNo,pageSize);
+        loadFirstPage();
     }
 
     @Override
